Let a subclass of BaseFalconJSCallback support named properties without overriding every typed accessor. Today each named getter answers null, zero or false by itself, and each `set` overload silently drops its value. A subclass that wants to expose even one property therefore has to override several methods and keep their conversions consistent. Wanted is one place for a subclass to supply property values and one place to receive them, with all the typed named getters and `set` overloads following from those. Subclasses that do not opt in must behave exactly as they do now.

The named accessors in this class are all independent stubs. `getJSValue` and `getString` return null, `getInt` and `getLong` return 0, `getDouble` returns 0.0 and `getBoolean` returns false. The `set` overloads for `JSValue`, `String`, `Number`, `Boolean`, `Any` and `JSCallback` have empty bodies. Nothing connects a getter to a setter, or one getter to another, so the class has no single notion of what a property called `name` holds.

That is fine for a callback which is only ever invoked, but it works against the stated purpose of the class, which is that subclasses override only what they need. A subclass with a single numeric property has to override `getInt`, `getLong` and `getDouble` to answer consistently, because it does not control which of them a reader picks. Accepting writes is worse: there are six overloads, and a value passed to one that the subclass forgot disappears without any sign.

I want two protected open methods that the typed accessors go through: `readProperty(name)`, which returns `Any?` and is null by default, and `writeProperty(name, value)`, which does nothing by default. Every named getter then becomes a conversion of what `readProperty` returns, and every `set` overload becomes a forward to `writeProperty`. The names are distinct from the existing overloads on purpose. Another `set` or `get` variant would be easy to confuse with the ones that the interface already declares.

The obvious alternative is to keep a mutable map in the base class and make `set` and the getters use it. I reject that because it changes what every existing subclass does: a written value would suddenly be readable, and it would be retained for as long as the callback lives. The header promises inert defaults, and a built-in map breaks that promise. With the two hooks, a subclass that wants storage can override both over its own map in two lines, while one that computes its values, or is read-only, overrides just `readProperty`.

The conversions should be lenient in the same way as the present defaults. `getString` and `getJSValue` use a safe cast, so a property of another type gives null and not a `ClassCastException`. The numeric getters accept any `Number` and convert it, falling back to 0 or 0.0 when the value is absent or not a number. `getBoolean` accepts only a `Boolean` and otherwise gives false. I do not want to parse strings into numbers or render numbers as strings, since that would be guessing at coercion rules which a subclass may not share.

Take a subclass that overrides `readProperty` to return 42 for `"count"` and null for anything else. Under the present lines it has nothing to plug into, and `getInt("count")` gives 0, `getDouble("count")` gives 0.0 and `getString("count")` gives null. Under the new lines, `getInt("count")` gives 42, `getLong("count")` gives 42 and `getDouble("count")` gives 42.0. `getString("count")` still gives null because 42 is not a `String`, and `getInt("other")` still gives 0. For writes, `set("title", "Home")` does nothing today; afterwards `writeProperty` receives `"title"` and `"Home"`, and by default it ignores them.

Numeric narrowing deserves a mention because it follows Kotlin's own `Number` conversions. A property holding the double 2.7 reads as 2 through `getInt`, and a `Long` of 3000000000 wraps to -1294967296 there, while `getLong` returns it intact. I accept this, because the caller chose the narrower type and a range check would bring in an error path that these getters do not have. The KDoc on `readProperty` should say that numbers are converted, so that the author of a subclass is not surprised.

Compatibility rests on the defaults. With `readProperty` returning null, every safe cast yields null and each fallback is exactly the value returned today. With an empty `writeProperty`, the setters still have no effect. `UnifiedRequest` creates an anonymous subclass through the no-argument constructor, and `WebViewCallback` overrides `call` and `callFunction`; the constructor and those signatures are untouched. A subclass that already overrides a typed getter or a `set` overload also keeps winning, because its override replaces the forwarding body entirely.

The hooks should cover named values only. The type checks such as `isString` and `isNull` describe the callback itself and not one of its properties, so they keep answering false even when properties are supplied. The header comment says that queries return empty values and setters do nothing. That remains true of the defaults, but it should now mention the two hooks, since they are the new extension point and the first thing that a subclass author needs to find.

Tests should pin down two things. A bare subclass must still give null, 0, 0.0 and false from the named getters after each `set` overload has been called. A subclass backed by a map through both hooks must round-trip a string, a number and a boolean, deliver the values from all six overloads to `writeProperty`, and return the fallback when the stored type does not match the getter. An `Int` read through `getLong` and `getDouble` is the most useful single case, because a plain cast to the requested type would fail it.

@@ -2,6 +2,9 @@
  * Gives inert defaults for the JSCallback methods so that subclasses override only what they need.
  * Queries return false, zero or null, and setters and lifecycle methods do nothing. No JS engine
  * value sits behind an instance unless a subclass adds one.
+ *
+ * A subclass that has named properties overrides readProperty and, if they can be written,
+ * writeProperty; the typed named getters and the set overloads all go through these two.
  */
 package com.zenvivo.android.b2c.falcon.api
 
@@ -40,8 +43,27 @@
         return null
     }
 
+    /**
+     * Supplies the value of the property [name] to all typed named getters, or null if there is no
+     * such property.
+     *
+     * The numeric getters convert any Number to the type they return. A value that does not fit the
+     * type of a getter counts as absent there, so that getter returns null, zero or false.
+     */
+    protected open fun readProperty(name: String): Any? {
+        return null
+    }
+
+    /**
+     * Receives the value passed to any of the set overloads. Ignores it by default; a subclass that
+     * wants written values to be readable has to return them from [readProperty].
+     */
+    protected open fun writeProperty(name: String, value: Any) {
+
+    }
+
     override fun getJSValue(name: String): JSValue? {
-        return null
+        return readProperty(name) as? JSValue
     }
 
     override fun <T : Any?> jsonValueOf(type: Type): T? {
@@ -57,7 +79,7 @@
     }
 
     override fun set(name: String, value: JSValue) {
-
+        writeProperty(name, value)
     }
 
     /**
@@ -69,11 +91,11 @@
     }
 
     override fun getString(name: String): String? {
-        return null
+        return readProperty(name) as? String
     }
 
     override fun set(name: String, value: String) {
-
+        writeProperty(name, value)
     }
 
     override fun isString(): Boolean {
@@ -81,11 +103,11 @@
     }
 
     override fun getInt(name: String): Int {
-        return 0
+        return (readProperty(name) as? Number)?.toInt() ?: 0
     }
 
     override fun set(name: String, value: Number) {
-
+        writeProperty(name, value)
     }
 
     override fun isNumber(): Boolean {
@@ -93,19 +115,19 @@
     }
 
     override fun getDouble(name: String): Double {
-        return 0.0
+        return (readProperty(name) as? Number)?.toDouble() ?: 0.0
     }
 
     override fun getLong(name: String): Long {
-        return 0
+        return (readProperty(name) as? Number)?.toLong() ?: 0L
     }
 
     override fun getBoolean(name: String): Boolean {
-        return false
+        return (readProperty(name) as? Boolean) ?: false
     }
 
     override fun set(name: String, value: Boolean) {
-
+        writeProperty(name, value)
     }
 
     override fun isBoolean(): Boolean {
@@ -113,11 +135,11 @@
     }
 
     override fun set(name: String, value: Any) {
-
+        writeProperty(name, value)
     }
 
     override fun set(name: String, function: JSCallback) {
-
+        writeProperty(name, function)
     }
 
     override fun intValue(): Int {
